The near-end check on a lazy list always fires only once one of the last two items is visible. Screens that load more content need to start earlier, before the user reaches the bottom. Callers should be able to choose how many trailing items count as near the end. Existing callers should keep the current two-item behaviour.

For kind 0 the checker reads the list's layout info and takes the index of the last visible item, or 0 when nothing is visible. It reports true when that index is at least `count - 2` and the list is not empty. The 2 is written directly into the comparison. That suits a tiny lookahead, but a screen that wants to load the next page earlier has no way to ask for it. Every other kind ignores this number, so the gap is specific to kind 0.

I want to keep the existing two-argument constructor, because callers such as the `GossipStateChecker(4, lifecycleRef)` in the browser activity must compile and behave as they do now. I will add a three-argument constructor that takes the trailing item count and stores it in a public final field next to `kind` and `owner`. The two-argument constructor will delegate to it with 2. A per-call argument is not an option, because `invoke()` comes from `Function0` and takes nothing. A static setting would be the wrong shape too, since different lists in the same app may want different distances.

A value below 1 makes no sense. With 0, `lastIndex >= count` can never hold, because the largest index is `count - 1`, so the check would silently never fire. The new constructor should reject such values with an `IllegalArgumentException`. Large values are harmless: they make `count - tailItems` negative, so any non-empty list reports true. The `count > 0` guard still keeps an empty list false, even with the fallback index of 0. The header comment names "last two items", so it has to change to say that two is the default. Tests should cover the default against the old results, a wider distance, a distance of 1, and rejection of 0.

Take a list of 20 items whose last visible index is 15. Today `15 >= 18` is false. With a count of 5 the comparison becomes `15 >= 15`, which is true. With the last visible index at 18, both the default and wider settings give true. With a count of 1 only index 19 qualifies.

@@ -1,6 +1,7 @@
 /*
  * Answers a small UI-state question or performs a one-step side effect on owner, chosen by kind.
- * Kinds 0 and 3 return a Boolean: whether a lazy list shows one of its last two items, and whether
+ * Kinds 0 and 3 return a Boolean: whether a lazy list shows one of its last tailItems items (two
+ * unless another count is given to the constructor), and whether
  * the navigation back stack holds a non-graph entry below the current one. Kind 1 returns the app
  * cache directory after creating it. The remaining kinds clear a MutableState flag, set a
  * BooleanRef, or fire the nav host's onGossipClick, and return Unit. owner is cast for each call,
@@ -43,10 +44,20 @@
 public final class GossipStateChecker implements Function0 {
     public final int kind;
     public final Object owner;
+    public final int tailItems;
 
     public GossipStateChecker(int kind, Object owner) {
+        this(kind, owner, 2);
+    }
+
+    public GossipStateChecker(int kind, Object owner, int tailItems) {
+        if (tailItems < 1) {
+            throw new IllegalArgumentException("tailItems must be at least 1");
+        }
+
         this.kind = kind;
         this.owner = owner;
+        this.tailItems = tailItems;
     }
 
     @Override
@@ -61,8 +72,8 @@
                 LazyListItemInfo lastVisible = (LazyListItemInfo) CollectionsKt.lastOrNull(layoutInfo.getVisibleItemsInfo());
                 // With no visible items lastIndex falls back to 0.
                 int lastIndex = lastVisible != null ? lastVisible.getIndex() : 0;
-                // True once one of the last two items is visible
-                if (lastIndex >= count - 2 && count > 0) {
+                // True once one of the last tailItems items is visible
+                if (lastIndex >= count - tailItems && count > 0) {
                     result = true;
                 }
 
